In the Glide module's option setup, one step that fails silently cancels the steps after it. Memory sizing, the disk cache and the default request options all share a single try block with an empty catch. If the disk cache step throws, for example because the cache directory cannot be resolved, the default request options are never applied, even when they are enabled. Nothing reports the failure. Each of the three steps should succeed or fail on its own, and a failure should be printed the way the component registration already does it.

applyOptions does three separate jobs inside one try block. First it builds a MemorySizeCalculator, hands it to the builder, and replaces the memory cache with an LruResourceCache when the calculator's size is above a twentieth of the heap. Next it sets a DiskLruCacheFactory rooted in a glide folder under the directory that DirectoryManager returns for the CACHE type. Last, if GlideExtraOption.isEnabled() is true, it sets default request options. The catch at the end is `catch (Exception ex) {}`. Any exception jumps past every statement after the one that threw, and nothing records it.

The three steps do not depend on each other. The request options have nothing to do with where the disk cache lives, and the disk cache has nothing to do with the memory calculator. A problem in one step should therefore not undo the others. The header comment even describes the present behaviour: "a failure leaves the defaults for whatever had not yet been set". That is the weakness. Whether a step applies depends on where it sits in the block, not on whether it worked.

The likeliest trigger is the disk step. It chains `DirectoryManager.getDirectory(...).getAbsolutePath()`. If the directory lookup fails or returns nothing on some device state, a NullPointerException is thrown there. Today that means: the memory calculator is set, the custom memory cache is set if it applies, the disk cache stays at Glide's default, and the default request options are skipped even though isEnabled() is true. With the change, the disk step fails alone and its stack trace is printed. Glide keeps its own default disk cache, and the third step still calls setDefaultRequestOptions with a new GlideExtraOption. In the normal case nothing changes. A 268435456-byte heap still gives a cap of 13421772 bytes, the disk cache is still capped at 52428800 bytes in the same folder, and the options are set exactly as before.

I give each step its own try block with its own catch, inside applyOptions, in the same order. I considered adding a null check on the directory instead. That would only cover one known failure and leave the rest of the coupling in place, so that any other exception from the disk or memory step would still swallow the request options. Separate guards fix the structural problem for every step at once. I also considered splitting the steps into private helper methods. That would work, but three consecutive try blocks keep the method readable and keep its shape close to what is there now, and nothing else needs to call these steps separately.

For the catches I follow registerComponents, which already uses `catch (Exception e)` with `e.printStackTrace()`. The empty catch is the reason a broken disk setup goes unnoticed today. Printing the trace makes the module consistent with itself and is the only difference a user would notice beyond the steps now running independently.

The memory step keeps its current internals. The calculator is still set before the size comparison. The strict greater-than comparison against maxCacheSize stays, and the bitmap and array pools still take their sizes from the calculator, as the existing comment says. Only its try boundary changes. The disk step keeps its path and size. I extend its comment to say that a failure here leaves Glide's default disk cache and no other step is affected. The header comment's sentence about failures would become false, so I rewrite it to say that each step is guarded on its own. I also add a short comment at the top of applyOptions that states the same rule where someone adding a fourth step would read it.

A test should pin down the isolation. If the directory lookup throws or returns null while GlideExtraOption is enabled, the builder should still receive the default request options, and a custom disk cache should not be set. A second case should make the memory step throw and check that the disk cache factory and the request options are still applied. The normal path should apply all three as it does today. The single caller, which registers a new ZybAppGlideModule, is unaffected because no signature changes.

@@ -2,7 +2,8 @@
  * Sets up the image loader for the app. registerComponents replaces the loader that turns a
  * GlideUrl into an InputStream with one made by ContextUrlLoader.Factory from the context.
  * applyOptions sets cache sizes, a disk cache and, if enabled, default request options. Both hooks
- * catch their exceptions, so a failure leaves the defaults for whatever had not yet been set.
+ * catch and print their exceptions. applyOptions guards each of its three steps on its own, so a
+ * failure in one step leaves Glide's defaults for that step only and the later steps still run.
  * Manifest parsing is off, so modules declared in the manifest are not read.
  */
 package com.elnerix.exercise.common.glide;
@@ -39,6 +40,8 @@
     
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        // Memory sizing, the disk cache and the request options are independent, so each one is
+        // guarded separately and a failure in one does not skip the others.
         try {
             final MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
             builder.setMemorySizeCalculator(calculator);
@@ -50,14 +53,27 @@
             if (calculator.getMemoryCacheSize() > maxCacheSize) {
                 builder.setMemoryCache(new LruResourceCache(maxCacheSize));
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The disk cache lives in a glide folder under the app's cache directory and holds at
-            // most 52428800 bytes (50 MiB).
+            // most 52428800 bytes (50 MiB). If that directory cannot be resolved, only this step
+            // fails and Glide keeps its default disk cache.
             builder.setDiskCache(new DiskLruCacheFactory(DirectoryManager.getDirectory(DirectoryManager.DirType.CACHE).getAbsolutePath() + File.separator + "glide", 52428800L));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (GlideExtraOption.isEnabled()) {
                 builder.setDefaultRequestOptions(new GlideExtraOption());
             }
         }
-        catch (Exception ex) {}
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
